The scan statistics screen decides how to show the signed change figure with a three-way branch. That branch parses the same string up to three times, and two of its arms do the identical thing. The rule should be stated once so it is easy to read and safe to change, without altering what the screen shows.

In the success callback, `onSuccess` calls `data.getData()` eight times. It also calls `Integer.parseInt(data.getData().getContrast())` once per branch of an if / else-if / else-if chain. The zero arm and the negative arm both just set the text to the contrast string as given. Only the positive arm differs: it prefixes "+" and sets the color #1F93BE. The final `< 0` test can never be false when it is reached, so the chain really has two outcomes spelled out as three, and the parse is repeated for no reason.

I want to move the display rule into a small private method next to `onGotMessages`. It parses the contrast once and has a single positive branch with an else that covers zero and negative values. The callback then holds the response body in one local `ScanCodeBean`, which is already imported, and reads the sum, the contrast and the list from it. I could keep the rule inline and only cache the parsed int in a local. But a named method also gives the explanatory comment about signs and the color a natural home. It keeps the callback down to "fill the views from the bean".

Behaviour has to stay exactly as it is. The scan sum is still set before the contrast is parsed, so a non-numeric contrast still throws after the sum is shown and before the list is filled. That was true before too, because the first `parseInt` came right after the sum. `setText` receives the same `getScanCodeSum()` value as before, so the same overload is used. The text color is still only touched for positive values, and a zero or negative figure keeps whatever color the layout gives it. `getContrast()` is probably a plain getter, so calling it once instead of up to four times changes nothing. A test should check three cases: "3" shows "+3" in #1F93BE, while "0" and "-2" show as given with no color change.

For example, with the contrast "3", both the present chain and the new method parse 3, take the positive branch and show "+3" in #1F93BE. With "-2", the present code parses three times before reaching the last arm and shows "-2". The new method parses once, falls to the else and shows "-2" as well.

@@ -99,6 +99,18 @@
         }
 
     }
+    /**
+     * Shows the signed change figure. It is a numeric string parsed for its sign: "3" shows "+3"
+     * in the color #1F93BE, while "0" or "-2" are shown as given. A non-numeric value would throw.
+     */
+    private void showContrast(String contrast) {
+        if (Integer.parseInt(contrast) > 0){
+            tvysgyxbGZ.setText("+"+contrast);
+            tvysgyxbGZ.setTextColor(Color.parseColor("#1F93BE"));
+        }else {
+            tvysgyxbGZ.setText(contrast);
+        }
+    }
     private void loadData() {
         // The adapter is emptied before the request, so a failed request leaves an empty list.
         mContentAdapterGZ.clearMessages();
@@ -117,19 +129,10 @@
                     public void onSuccess(CommonResponse<ScanCodeBean> data) {
                         // Any code other than 200 leaves both text views and the list untouched.
                         if (data.getCode() == 200) {
-                            tvsmcsGZ.setText(data.getData().getScanCodeSum());
-                            // The change figure is a numeric string parsed for its sign: "3" shows
-                            // "+3" in the color #1F93BE, while "0" or "-2" are shown as given. A
-                            // non-numeric value would throw.
-                            if (Integer.parseInt(data.getData().getContrast()) == 0){
-                                tvysgyxbGZ.setText(data.getData().getContrast());
-                            }else if (Integer.parseInt(data.getData().getContrast()) > 0){
-                                tvysgyxbGZ.setText("+"+data.getData().getContrast());
-                                tvysgyxbGZ.setTextColor(Color.parseColor("#1F93BE"));
-                            }else if (Integer.parseInt(data.getData().getContrast()) < 0){
-                                tvysgyxbGZ.setText(data.getData().getContrast());
-                            }
-                            onGotMessages(data.getData().getScanCodeList());
+                            ScanCodeBean bean = data.getData();
+                            tvsmcsGZ.setText(bean.getScanCodeSum());
+                            showContrast(bean.getContrast());
+                            onGotMessages(bean.getScanCodeList());
                         }
                     }
 
